When regenerating a class code fails, the admin usually learns nothing useful. An expired sign-in, a missing permission, a class that is gone and a server fault all end in the same "Could not regenerate class code.", and a timeout shows whatever raw text the exception carries. Please make the error tell these cases apart in plain words. A timeout, including one reported by a gateway, matters most: the code may already have changed, so the admin should be told to check before trying again. Messages sent by the server, and all other failures, should read as they do today.

The failure branch treats three things alike: a response that is not successful, a missing body, and a body whose isSuccess is false. It takes the body's message if that is not blank and otherwise falls back to one fixed sentence. The response looks like a Retrofit one, and Retrofit gives a null body() for any non-2xx status. So for real HTTP errors the server message probably never gets used, and every one of them lands on "Could not regenerate class code." The status that would explain the failure is available on the same response and is ignored.

The exception path has a related gap. It shows e.message when that is not blank, which is fine for a descriptive exception but poor for a timeout, whose message is often just "timeout". It also hides something particular to this operation. Regenerating replaces a code that people may already be using, and a request that timed out may still have been carried out. An admin who reads "timeout" and simply presses again could replace the code a second time, after the first new one has already taken effect.

I want to pick the text from response.code(), and only where the fixed sentence is used now. A non-blank message in the body still comes first, because the server knows more than a status number does. Reading the message out of the error body would be the other route, but that means parsing a format I would have to guess, and nothing in this code settles what it looks like. The status is always there and needs no assumption about the payload. A small private function holding the mapping keeps invoke readable, and the default sentence moves into a constant since two places need it.

For statuses I cover 401, 403, 404 and the 5xx range, using the HttpURLConnection constants for the single values. 504 needs care: it sits inside 500..599, yet it means a gateway gave up waiting, so the regeneration may have gone through just as with a local timeout. It therefore has to be matched before the range and share the timeout text. A 200 with no body, or with isSuccess false and a blank message, falls through to the default sentence, and so does any status I do not name, such as 409.

For exceptions I add a catch ahead of the general one, for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and an overall call timeout in OkHttp is raised as the parent type, so the narrower catch would miss it. The wording says the code may have changed, not that it has, because a timeout while connecting is caught here too and in that case the server never saw the request. The general catch keeps its present behaviour for everything else, and the finally block still resets regenerateLoading after either catch.

Two inputs show the difference. With a 403 and a null body, regenerateError is "Could not regenerate class code." today; afterwards it is "You do not have permission to regenerate this class code." With a SocketTimeoutException whose message is "timeout", regenerateError is the bare word "timeout" today; afterwards it says the server did not answer in time and asks the admin to check the code before retrying. In both cases regenerateClass is left alone, as it is now, because it is cleared only at the end of the successful path.

RegenerateClassAction constructs NextCallback, and nothing about that construction has to change, since only the text written to regenerateError differs. Tests should pin one text per named status, 504 giving the timeout text and not the general 5xx one, an unnamed status giving the default, and a non-blank body message winning when isSuccess is false. They should also check that a timeout gives the new warning, while another exception with a non-blank message still shows that message. The opening comment of the file should mention the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Asks the admin API to regenerate a class's code and writes the result into state owned by the
  * caller. On success it updates the class list, sets a confirmation message and clears
- * regenerateClass. On failure it sets regenerateError and leaves regenerateClass as it was.
+ * regenerateClass. On failure it sets regenerateError and leaves regenerateClass as it was. The
+ * error text names the cause where the HTTP status or a timeout reveals it.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.MutableState
 import app.dto.ClassInfo
 import com.belsavia.smasapp.network.AdminApiClient
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 class NextCallback(
     private val currentClass: ClassInfo,
@@ -30,10 +33,10 @@
             val response = AdminApiClient.getAdminApiService().regenerateClassCode(currentClass.classId)
             val body = response.body()
             // A non-2xx response, a missing body or isSuccess set to false all count as failure. A
-            // non-blank server message becomes the error; otherwise a fixed message is used.
+            // non-blank server message becomes the error; otherwise the HTTP status picks the text.
             if (!response.isSuccessful || body == null || !body.isSuccess) {
                 regenerateError.value = body?.message?.takeIf { !it.isBlank() }
-                    ?: "Could not regenerate class code."
+                    ?: failureTextFor(response.code())
                 return
             }
             // Replace the regenerated class in place, or reload the whole list when the response has none.
@@ -52,14 +55,35 @@
             // regenerateClass is cleared only after success, so a failure keeps the selected class
             // in place.
             regenerateClass.value = null
+        } catch (e: InterruptedIOException) {
+            // Covers socket timeouts and an overall call timeout. The server may have finished the
+            // work anyway, so the text warns against a blind retry.
+            regenerateError.value = TIMEOUT_TEXT
         } catch (e: Exception) {
-            // The exception's message is used when it is not blank; otherwise the same default
-            // failure text is shown.
+            // The exception's message is used when it is not blank; otherwise the default failure
+            // text is shown.
             regenerateError.value = e.message
                 ?.takeIf { !it.isBlank() }
-                ?: "Could not regenerate class code."
+                ?: DEFAULT_FAILURE_TEXT
         } finally {
             regenerateLoading.value = false
         }
     }
+
+    /** Gives the error text for a failed response that carries no message of its own. */
+    private fun failureTextFor(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "You are no longer signed in. Sign in and try again."
+        HttpURLConnection.HTTP_FORBIDDEN -> "You do not have permission to regenerate this class code."
+        HttpURLConnection.HTTP_NOT_FOUND -> "This class could not be found. It may have been deleted."
+        // Must stay ahead of the 5xx range: the code may have changed here too.
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_TEXT
+        in 500..599 -> "The server had a problem. Try again later."
+        else -> DEFAULT_FAILURE_TEXT
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "Could not regenerate class code."
+        const val TIMEOUT_TEXT = "The server did not answer in time. The class code may already " +
+            "have changed, so check it before trying again."
+    }
 }
